The extra-curricular activities tab cannot tell a failed load from a student who simply took part in nothing. If the request to the All_round_report service throws or comes back blank, the tab shows the "no participation" placeholder as if that were the answer. With no network, the user gets a passing toast and a blank tab with no way to try again short of leaving the screen. A parse result of null would crash the fragment.

Failures should say the activities could not be loaded and offer a retry on tap. A genuine empty result should still show the normal placeholder.

Today `onCreateView` checks `ConnectionDetector.isNetworkAvailable`. Without a network it shows the "Please connect to an internet" toast and stops. Otherwise it starts one `asyncExtracurricular` run. Nothing in the fragment ever starts another run, so once the toast fades the tab stays empty for as long as the view lives. The only way out is to navigate away and back.

Inside the task, `onPreExecute` resets `arrModle_Extra_curricular` to an empty list. If anything in `doInBackground` throws, the exception is printed and the empty list stays. That covers the request failing, a bad reply, or a parse error. `onPostExecute` then checks only `arrModle_Extra_curricular.size()==0` and makes `participationid` visible. So a timeout and a real empty answer look the same to the user: both show the placeholder saying the student has no participation. The comment in `onPreExecute` even presents this as the intended behaviour. For a parent looking at a report, that is a wrong statement, not a harmless fallback.

There is a second gap in the same lines. `doInBackground` assigns whatever `allroundgetarrExtracurricular` returns straight into the field. If that method ever returns null, probably for a reply it cannot parse, `onPostExecute` calls `size()` on null and the fragment crashes on the UI thread. A blank `jsonresult` is also handed to the parser unchecked, although it can only mean the request produced nothing usable.

What I want is a clear three-way outcome: a list when there are entries, the layout's own placeholder when there are none, and a retry message when the load failed. The task needs to record which case it hit. I am adding a `loadFailed` flag on the task instance. `doInBackground` sets it in three places: when the reply is null or blank, when the parser returns null, and in the catch block. Because the flag lives on the instance, each run starts clean, and the field is only read in `onPostExecute` after the background work is done.

I considered signalling failure through the `String` that `doInBackground` returns, since it currently always returns null and `onPostExecute` ignores `file_url`. A named boolean reads better than a magic return string, though, and it leaves the existing `AsyncTask<String, Integer, String>` signature alone. I also considered calling `isInternetWorking`, which is already in the class, before each request. It blocks for up to the 10-second connect timeout and would only predict failure, while the real request can still fail afterwards. Reacting to the actual outcome is both simpler and more accurate.

The retry needs an entry point that can be called more than once. So the connectivity check and the `execute` call move out of `onCreateView` into a `loadActivities` method, which `onCreateView` now just calls. The positional-arguments comment moves with the `execute` call, because the order of `classid, sectionid, studentdetalisid, parentid, Studentid` still has to match the pairs built in `doInBackground`.

Without a network, `loadActivities` keeps the same toast text and then also shows the retry message, so the user can tap it once connected. It keeps the started task in a `runningTask` field. It returns early while that task's status is not `FINISHED`, so repeated taps cannot stack requests and progress dialogs.

The retry message reuses the existing `participationid` TextView rather than needing a new view in the layout. `showLoadError` does four things:
- clears any adapter on `list`,
- sets the text "Could not load activities. Tap to retry.",
- makes the view visible,
- installs a click listener that calls `loadActivities`.

Because the same TextView carries two meanings, I must restore it before it means "no participation" again. In `onCreateView` I capture the inflated text and visibility into `emptyText` and `emptyVisibility`. `showEmptyPlaceholder` then removes the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener marked the view clickable and clearing it does not undo that. Finally it puts back `emptyText` and applies the visibility it is given.

Restoring matters in two spots. First, `loadActivities` calls `showEmptyPlaceholder(emptyVisibility)` before each request, so a retry message from an earlier failure disappears while the new request runs. On the very first load this is a no-op, because it re-applies exactly what the layout inflated. Second, the empty branch of `onPostExecute` now calls `showEmptyPlaceholder(View.VISIBLE)` instead of only setting visibility. That way a success after a failed attempt never shows the retry wording as if it were the empty-state text. When the list is non-empty, the placeholder stays at its inflated visibility, just as it does today.

`onPostExecute` keeps its `getActivity() != null` guard and its `dialog.dismiss()`. It checks `loadFailed` first and calls `showLoadError`. Otherwise it falls through to the existing empty check and the unchanged adapter branch that binds `row_extra_curricular_activity`. The `onPreExecute` reset stays, since it still guarantees no stale rows after a failed run. I am rewording its comment, which would otherwise claim that a failure shows the placeholder. The comment in `doInBackground` about the empty list staying, and the file's header comment, get the same correction.

Some worked cases, before and after:
- No network when the tab opens. Today: the toast appears and `participationid` keeps whatever visibility the layout gave it, so likely an empty screen. After: the same toast, plus a visible "Could not load activities. Tap to retry." that starts a load when tapped.
- The POST throws, for example on a timeout. Today: the empty list from `onPreExecute` leads to the "no participation" placeholder. After: `loadFailed` is true and the retry message shows instead.
- The service answers with a well-formed reply containing no activities and the parser returns an empty list. Both before and after: the placeholder with its original text.
- The parser returns null. Today: a NullPointerException in `onPostExecute`. After: the retry message.

There are edge cases to think through. A tap on retry while offline runs straight into the network branch again: another toast, and the message stays. A tap while a load is in flight is ignored because of the `runningTask` status check. If the fragment detaches mid-request, the existing guard still skips all view work, so `showLoadError` never touches a dead activity. I am not adding cancellation in `onDestroyView`. A cancelled `AsyncTask` skips `onPostExecute`, so the dialog would need separate handling in `onCancelled`, and that is a lifecycle change beyond what this task asks for.

Nothing outside the fragment changes. The class name, public constructor and field names stay as they are. The tab host still instantiates it with `new AllRound_Extra_Curricular_Activity()`, and the round-report test still reaches it by tab index. The request parameters, the endpoint and the parsing call are untouched, so the server sees exactly what it sees today. The progress dialog still reads "Loading".

For tests, the key thing to pin down is that a failed load and an empty load now differ:
- With a failing service, `participationid` should be visible with the retry text and be clickable.
With a reply that lists no activities, it should be visible with the layout's original text and not be clickable.
- Tapping the retry message once the service recovers should leave an adapter on the list and restore the placeholder to its inflated state.
- A second tap during a pending load should not start another request.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's extra-curricular activities. onCreateView reads the student's ids from shared
- * preferences and, if the network is up, starts asyncExtracurricular. That task posts the ids to
- * the All_round_report service and hands the reply to ParseData, which builds the model list. On
- * the UI thread, the task then shows either a "no participation" TextView when the list is empty
- * or an adapter that binds each model to a row layout. The list field is shared state: the task
- * resets it before the request and replaces it after parsing.
+ * preferences and calls loadActivities, which starts asyncExtracurricular if the network is up.
+ * That task posts the ids to the All_round_report service and hands the reply to ParseData, which
+ * builds the model list. On the UI thread, the task then shows either a "no participation"
+ * TextView when the list is empty or an adapter that binds each model to a row layout. When there
+ * is no network, or the request or parsing fails, the same TextView instead offers a retry on tap.
+ * The list field is shared state: the task resets it before the request and replaces it after
+ * parsing.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -54,6 +56,17 @@
     ListView list;
     String classid, sectionid, studentdetalisid, parentid, Studentid;
     TextView participationid;
+    /**
+     * The placeholder's text and visibility as inflated from the layout, restored whenever a load
+     * starts or ends empty so that the retry message never outlives the failure it describes.
+     */
+    CharSequence emptyText;
+    int emptyVisibility;
+    /**
+     * The task started by the latest load, so that taps on the retry message do not start a
+     * second request while one is still running.
+     */
+    asyncExtracurricular runningTask;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,8 @@
         pref = new PreferenceUtils(getActivity());
         list = (ListView) view.findViewById(R.id.EXTRA_CURRICULAR_Id);
         participationid = (TextView) view.findViewById(R.id.participationid);
+        emptyText = participationid.getText();
+        emptyVisibility = participationid.getVisibility();
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
 
@@ -81,16 +96,59 @@
         Studentid = prefs2.getString("Studentid", "");
         parentid = prefs2.getString("parentid", "");
 
+        loadActivities();
+        return view;
+    }
+
+    /**
+     * Starts a load of the activities unless one is still running. Without a network it shows the
+     * usual toast and the retry message, so the user can try again once connected.
+     */
+    void loadActivities() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        } else {
-            // The arguments are read positionally as args[0] to args[4] (class, section, student
-            // details, parent, student), so their order must match the pairs built in
-            // doInBackground.
-            new asyncExtracurricular().execute(classid, sectionid,
-                    studentdetalisid, parentid, Studentid);
-        }
-        return view;
+            showLoadError();
+            return;
+        }
+        // Puts back the inflated placeholder, hiding a retry message left by an earlier failure
+        // while the new request runs.
+        showEmptyPlaceholder(emptyVisibility);
+        // The arguments are read positionally as args[0] to args[4] (class, section, student
+        // details, parent, student), so their order must match the pairs built in
+        // doInBackground.
+        runningTask = new asyncExtracurricular();
+        runningTask.execute(classid, sectionid,
+                studentdetalisid, parentid, Studentid);
+    }
+
+    /**
+     * Restores the placeholder's own text, drops the retry handler and applies the given
+     * visibility.
+     */
+    void showEmptyPlaceholder(int visibility) {
+        participationid.setOnClickListener(null);
+        participationid.setClickable(false);
+        participationid.setText(emptyText);
+        participationid.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces any list with a message that the activities could not be loaded, and retries the
+     * load when the message is tapped.
+     */
+    void showLoadError() {
+        list.setAdapter(null);
+        participationid.setText("Could not load activities. Tap to retry.");
+        participationid.setVisibility(View.VISIBLE);
+        participationid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
     }
 
     boolean internetflag = false;
@@ -122,14 +180,19 @@
          * Each run creates its own dialog in onPreExecute, and onPostExecute dismisses it.
          */
         ProgressDialog dialog;
+        /**
+         * Set in doInBackground when the request or parsing fails, so that onPostExecute can tell
+         * a failure apart from a student with no activities.
+         */
+        boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(getActivity());
             dialog.show();
             dialog.setMessage("Loading");
-            // Resetting the list first means that if the request or parsing throws, onPostExecute
-            // sees an empty list and shows the placeholder instead of old data.
+            // Resetting the list first means that old data is never shown after a failed run;
+            // loadFailed then decides between the retry message and the placeholder.
             arrModle_Extra_curricular = new ArrayList<>();
         }
 
@@ -153,13 +216,25 @@
 
                 String jsonresult = jsonParser.makeServiceCallString(URL, ServiceHandler.POST, nameValuePairs);
                 System.out.print("jsonresult" + jsonresult);
+                // A missing or blank reply means the request itself failed, not that the student
+                // has no activities.
+                if (jsonresult == null || jsonresult.trim().length() == 0) {
+                    loadFailed = true;
+                    return null;
+                }
                 ParseData objparse = new ParseData();
-                // Replaces the list with ParseData's result; if anything above throws, the empty
-                // list from onPreExecute stays.
-                arrModle_Extra_curricular = objparse.allroundgetarrExtracurricular(jsonresult);
+                // Replaces the list with ParseData's result; a null result counts as a failure,
+                // and if anything above throws, the empty list from onPreExecute stays.
+                ArrayList<Model_all_round_report_extra_activity> parsed = objparse.allroundgetarrExtracurricular(jsonresult);
+                if (parsed == null) {
+                    loadFailed = true;
+                } else {
+                    arrModle_Extra_curricular = parsed;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -174,9 +249,12 @@
             // is then null.
             if (getActivity() != null) {
                 dialog.dismiss();
-                // With no entries, only the placeholder text is shown and no adapter is set.
-                if (arrModle_Extra_curricular.size()==0){
-                    participationid.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    // Offers a retry instead of claiming the student took part in nothing.
+                    showLoadError();
+                } else if (arrModle_Extra_curricular.size()==0){
+                    // With no entries, only the placeholder text is shown and no adapter is set.
+                    showEmptyPlaceholder(View.VISIBLE);
                 }else {
                     // Each model is bound to row_extra_curricular_activity by the adapter, which
                     // is created with the current activity as its context.
